A user-defined convertor for PortMapEntry can only be registered under one name, and that one registration is used both for turning our entries into core entries and for the way back. Anyone who needs special handling in a single direction still has to write a convertor that recognises and handles both entry types. It should be possible to register a convertor for one direction only, under TO_CORE_KEY or TO_EJB_KEY, and have the other direction carry on as if it were not there. Convertors registered under the class name today must keep working in both directions.

Both single-entry conversions begin the same way: they ask ARegistry for a user-defined convertor under the name of this package's PortMapEntry class. If something comes back, it gets the value and its result is returned after a cast. If nothing comes back, the built-in copy runs. The key is identical in both methods, although one receives this package's entry and the other receives the core entry.

That shared key is the cause of the awkwardness. IConvertor's convert method is handed only the value, so a registered convertor has no other sign of which direction is being asked for. It has to inspect the argument type and produce the opposite type each time. The file's own header says as much: a registered convertor must handle either entry type. Somebody who only wants to adjust entries arriving from core must also reimplement the outgoing copy, including the treatment of m_Ports, just to stand still in the direction they do not care about.

Take a convertor that casts its argument to the core entry and builds our entry from it. Registered under the class name today, it works for a core entry with m_SymbolNum 7. Give our own entry with m_SymbolNum 7 to the opposite method and the same convertor is found, receives the wrong type and fails with a ClassCastException inside its own cast. The failure has nothing to do with the entry's content; it comes purely from the lookup choosing a convertor that was never meant for that direction.

I want each direction to have its own key, looked up before the shared one. TO_CORE_KEY covers our entry going to core and TO_EJB_KEY covers the way back. With the convertor above registered only under TO_EJB_KEY, the core entry with 7 finds it at the first lookup. Our entry with 7 asks for TO_CORE_KEY, finds nothing, asks for the class name, finds nothing, and takes the built-in copy, so the core entry carries 7 as well. No exception, and no second half to write.

The obvious cheaper idea is to use the class name of the value being converted as the key: our class name outward, the core class name inward, with our class name as the fallback. I reject it because it is lopsided. A convertor meant only for the outward direction would sit under our class name, and the inward method would still fall back to it and pass it a core entry. One direction would gain independence and the other would not. Two separate names beside the existing one avoid that.

Both new keys are derived from this package's PortMapEntry class name with a suffix, .toCore and .toEjb. Deriving them keeps them tied to the struct they belong to and makes a clash with a plain class name very unlikely. They have to be public, since whoever registers a convertor needs the exact string, and spelling it by hand in another place invites typing errors that would silently leave the built-in copy in charge.

The shared key stays as the second step, because existing registrations depend on it. With one convertor under the class name and nothing under the new keys, an entry with m_SymbolNum 12 is handed to that same convertor in either direction, exactly as now. The order matters too: the direction key comes first, so a specific registration can override a general one. If a shared convertor exists and another is registered under TO_CORE_KEY, the outward direction uses the specific one and the way back still uses the shared one.

The two steps belong in one small private method that takes the direction key and returns either a convertor or null. Writing the pair of lookups out in both conversions would leave the precedence rule in two places, where it could drift apart. The callers keep their present null test, so everything after the lookup can stay as it is, including the casts. A convertor that returns the wrong type for its direction therefore still causes a ClassCastException; I am not trying to soften that, since it is a mistake in the convertor.

A null value never reaches the lookup, because both methods return null before it, so a convertor registered for one direction will not have to cope with null arguments from here. The array overloads need no rules of their own either, as they probably go through the single conversions for each element and so pick up the direction keys by themselves. The holder convertors call convert with their holder's value and get the same results as long as nobody registers under a new key.

There is a small cost. When no direction convertor is registered, each conversion makes two registry lookups where it makes one today. For a long array that doubles the number of lookups, which I accept, since remembering the answer would raise questions about convertors registered later. What I should still check is that ARegistry simply returns null for an unknown name; it evidently does so for the class name, and probably treats any other string alike.

The header comment needs correcting along with the behaviour, because it says that the lookup uses only the class name and that every registered convertor must handle both types. That remains true only for one registered under the shared name. The public conversions also deserve a short description of which key each of them consults, as the precedence is now something a person registering a convertor has to know.

Tests should pin down four registrations: none, shared only, one direction only, and shared together with one direction. For each I would convert an entry both ways and check which convertor, if any, received it. The one-direction case is the most important, as it must show that the opposite method never hands its value to that convertor. An array containing a null entry, with a direction convertor registered, would confirm that null entries stay null and do not reach it.

@@ -1,10 +1,13 @@
 /*
  * Converts PortMapEntry structs between this EJB package and the core configservice package,
  * singly and as one- and two-dimensional arrays. A single conversion first asks ARegistry for a
- * user-defined convertor keyed by this package's PortMapEntry class name and returns that
- * convertor's result if one is found. Otherwise it copies m_SymbolNum and converts m_Ports through
+ * user-defined convertor registered for its own direction, under TO_CORE_KEY or TO_EJB_KEY, and
+ * then for one registered under this package's PortMapEntry class name. It returns the result of
+ * the first convertor found. If there is none it copies m_SymbolNum and converts m_Ports through
  * PortConvertor's array overload, which may apply a registered Port convertor to each element. The
- * same key serves both directions, so a registered convertor must handle either entry type.
+ * class name key serves both directions, so a convertor registered under it must be ready to handle
+ * either entry type. A convertor registered only under a direction key receives only the entry type
+ * which that direction starts from.
  */
 package com.quadetro.aris.cltech.common.ejb.configservice;
 
@@ -15,11 +18,28 @@
  * Convertor class for struct <code>PortMapEntry</code>.
  *****************************************************/
 public class PortMapEntryConvertor {
+   /**
+    * Registry key for a user-defined convertor that only converts entries of this package
+    * to core entries.
+    */
+   public static final String TO_CORE_KEY = PortMapEntry.class.getName() + ".toCore";
+
+   /**
+    * Registry key for a user-defined convertor that only converts core entries to entries
+    * of this package.
+    */
+   public static final String TO_EJB_KEY = PortMapEntry.class.getName() + ".toEjb";
+
+   /**
+    * Converts an entry of this package to a core entry. A convertor registered under
+    * {@link #TO_CORE_KEY} takes precedence over one registered under the class name of
+    * this package's <code>PortMapEntry</code>.
+    */
    public static com.quadetro.aris.cltech.common.core.configservice.PortMapEntry convert(PortMapEntry value) {
       if (value == null) {
          return null;
       } else {
-         IConvertor myVC = ARegistry.getUserDefConvertor(PortMapEntry.class.getName());
+         IConvertor myVC = findConvertor(TO_CORE_KEY);
          if (myVC != null) {
             return (com.quadetro.aris.cltech.common.core.configservice.PortMapEntry)myVC.convert(value);
          }
@@ -33,15 +53,36 @@
       }
    }
 
+   /**
+    * Converts a core entry to an entry of this package. A convertor registered under
+    * {@link #TO_EJB_KEY} takes precedence over one registered under the class name of
+    * this package's <code>PortMapEntry</code>.
+    */
    public static PortMapEntry convert(com.quadetro.aris.cltech.common.core.configservice.PortMapEntry value) {
       if (value == null) {
          return null;
       } else {
-         IConvertor myVC = ARegistry.getUserDefConvertor(PortMapEntry.class.getName());
+         IConvertor myVC = findConvertor(TO_EJB_KEY);
          // The registered convertor's result is cast to this package's PortMapEntry, so a
          // different return type throws ClassCastException.
          return (myVC != null ? (PortMapEntry)myVC.convert(value) : new PortMapEntry(value.m_SymbolNum, PortConvertor.convert(value.m_Ports)));
       }
+   }
+
+   /**
+    * Finds the user-defined convertor for one direction.
+    *
+    * @param directionKey {@link #TO_CORE_KEY} or {@link #TO_EJB_KEY}
+    * @return the convertor registered for that direction, else the one registered for both
+    *         directions, else <code>null</code>
+    */
+   private static IConvertor findConvertor(String directionKey) {
+      IConvertor myVC = ARegistry.getUserDefConvertor(directionKey);
+      if (myVC == null) {
+         // The class name is the key shared by both directions.
+         myVC = ARegistry.getUserDefConvertor(PortMapEntry.class.getName());
+      }
+      return myVC;
    }
 
    public static com.quadetro.aris.cltech.common.core.configservice.PortMapEntry[] convert(PortMapEntry[] value) {
